SystemBarColorizer lets a caller choose whether the system enforces contrast behind the navigation bar, but there is no matching choice for the status bar. A screen that draws a transparent status bar over arbitrary content therefore has to reach for the window itself to get that protection.

Let callers state the status bar contrast setting, from API 29 on, when they apply the status bar alone or both bars together. In the combined case the two bars must be settable independently. Existing calls must keep working and must leave the window's status bar contrast setting as it is.

The two bars are not treated alike today. applyNavigationBar takes navigationBarContrastEnforced, and applyAll takes it too and hands it on. applyStatusBar takes only a color, darkIcons and transformColorForLightContent. It writes the appearance flag and the status bar color, and nothing in its parameters lets a caller say anything about contrast. The platform has the same kind of setting for both bars on Window since API 29, so the gap is in this class and not in Android.

The gap matters most with a transparent or nearly transparent status bar. The transform does not cover that case, because it only runs when dark icons were requested and the flag reads back false. A caller who wants light icons over a photo never reaches it. The platform's own contrast enforcement is meant for this situation, since it lets the system put a background of its choosing behind the bar when a fully transparent color would leave the icons hard to read.

The obvious move would be an extra parameter on applyStatusBar and applyAll, but both are overrides of SystemBarStyle. Changing their signatures would mean changing that interface and anything else that implements it. A constructor argument is possible, but it would fix one value for the lifetime of the object, while color and icon choice are given per call. I therefore prefer overloads on the class itself. rememberSystemBarColorizer returns SystemBarColorizer and not the interface, so callers who get the object that way can use them directly.

The applyStatusBar overload calls the existing function with the color, darkIcons and the transform, then writes window.isStatusBarContrastEnforced. Delegating keeps the color decision in one place. Doing it in that order also keeps the header's statement true that each apply method first sets the light-appearance flag. The applyAll overload calls this new applyStatusBar and then the existing applyNavigationBar, so the status bar still comes before the navigation bar, and each bar gets its own contrast value.

Take applyStatusBar with Color.Transparent, darkIcons false and an identity transform. Today, statusBarColor becomes 0 and the contrast setting stays whatever the theme or earlier code made it. With the overload and statusBarContrastEnforced true on API 29, the color is still 0 and isStatusBarContrastEnforced becomes true. For both bars, passing true for the status bar and false for the navigation bar becomes possible in one call, whereas the present applyAll accepts only the navigation value.

Below API 29 the setter does not exist, so the write needs a version check, and on API 28 the new parameter has no effect while the color is still applied. With a null window the safe call skips the write, as it does for the color. One consequence deserves a comment: the setting lives on the window, so a later call to the shorter applyStatusBar does not reset it. That is deliberate, because resetting it would change what present callers get.

Overload resolution needs care, since SystemBarStyle probably declares defaults for some of these parameters. The new functions have no defaults, so a call that omits the status bar contrast value cannot match them: applyStatusBar needs four arguments and applyAll needs five. The price is that the transform has to be passed explicitly. I accept that, because inventing a default here could disagree with the one the interface probably has. The two neighbouring Booleans in applyAll are easy to swap, so named arguments are advisable there.

A test on API 29 or later should check that each overload writes the given contrast value, that applyAll with true and false puts each value on the right bar, and that the shorter functions leave a contrast value set beforehand untouched. A run on API 28 should confirm that the color is written without a crash. A case with a null window should confirm that both overloads do nothing.

@@ -2,7 +2,8 @@
  * Colors a window's status and navigation bars and sets whether their icons are drawn dark. Each
  * apply method first sets the light-appearance flag on the insets controller, then reads that flag
  * back. If dark icons were requested but the flag reads back false, the color goes through the
- * transform before it is written. With no window, every call does nothing.
+ * transform before it is written. The overloads that take a status bar contrast setting write it
+ * after the status bar color. With no window, every call does nothing.
  */
 package app.systembar
 
@@ -33,6 +34,8 @@
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        // The window's status bar contrast setting is left alone here. Only the overload that takes
+        // statusBarContrastEnforced writes it.
         insetsController?.isAppearanceLightStatusBars = darkIcons
 
         window?.statusBarColor = when {
@@ -43,6 +46,25 @@
                 transformColorForLightContent(color)
             else -> color
         }.toArgb()
+    }
+
+    /**
+     * Applies the status bar like the overload without [statusBarContrastEnforced], and also sets
+     * whether the system may draw a background behind a transparent status bar to keep its icons
+     * readable. The setting stays on the window until it is written again.
+     */
+    fun applyStatusBar(
+        color: Color,
+        darkIcons: Boolean,
+        statusBarContrastEnforced: Boolean,
+        transformColorForLightContent: (Color) -> Color
+    ) {
+        applyStatusBar(color, darkIcons, transformColorForLightContent)
+
+        // Like its navigation bar counterpart, this setting exists only from API 29 (Q).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window?.isStatusBarContrastEnforced = statusBarContrastEnforced
+        }
     }
 
     override fun applyNavigationBar(
@@ -77,4 +99,19 @@
         applyStatusBar(color, darkIcons, transformColorForLightContent)
         applyNavigationBar(color, darkIcons, navigationBarContrastEnforced, transformColorForLightContent)
     }
+
+    /**
+     * Applies both bars like the overload without [statusBarContrastEnforced], with a separate
+     * contrast setting for each bar.
+     */
+    fun applyAll(
+        color: Color,
+        darkIcons: Boolean,
+        statusBarContrastEnforced: Boolean,
+        navigationBarContrastEnforced: Boolean,
+        transformColorForLightContent: (Color) -> Color
+    ) {
+        applyStatusBar(color, darkIcons, statusBarContrastEnforced, transformColorForLightContent)
+        applyNavigationBar(color, darkIcons, navigationBarContrastEnforced, transformColorForLightContent)
+    }
 }
